The countdown on the splash ad keeps running after the user taps the ad image and its page opens. A few seconds later the main or guide screen is launched on top of the page they have just started reading. The countdown should hold whenever the ad screen is not in front, whether the ad page or another app covers it. When the user comes back, it should carry on from the seconds that were left, not from three again. If nobody leaves the screen, the countdown and the screen that follows should work as they do today.

The countdown is tied to the creation of the activity, not to whether anyone is looking at it. initData sets conuntDownTime to 3, creates the Timer, builds the TimerTask and schedules it at 1000 ms intervals. Apart from the end of the countdown and the skip path, the visible teardown sits in onDestroy. Opening another screen on top does not destroy this one, so the ticks keep coming while the ad page is being read.

Tapping the image opens its address in WebViewActivity, which makes this an ordinary route through the screen. Say the user taps 1.5 s after the start, when the first tick has already taken the count from 3 to 2. Today the ticks at 2 s and 3 s bring it to 0, and the one at 4 s finds 0 and navigates. The next screen therefore arrives about 2.5 s after the tap, over the page the user asked for.

The count itself is already in the right place for a pause. It is a field, changed only as ticks are handled, so stopping the ticks is enough to keep it. I want the Timer to live between onResume and onPause, with the starting value still set once in initData. A resume then continues from whatever is left, because nothing on that path touches conuntDownTime.

With that in place, the same tap at 1.5 s stops the Timer with the count at 2. If the user returns at 30 s, ticks at about 31 s and 32 s take it to 1 and then 0, and the one at about 33 s navigates. The harshest case is a tap at 3.2 s, when the count is already 0: today the next screen arrives about 0.8 s later, whereas now it waits and opens about a second after the return. The fraction of a second already spent before the pause is not remembered, which I accept for a label that shows whole seconds.

I considered a boolean that makes the handler ignore ticks while the screen is covered. It would be shorter, but a thread would go on waking every second for as long as the user reads, to no purpose. I also considered stopping the Timer in the image's click listener only. That would miss the home button or any other app coming forward, and something would still have to restart the countdown on return, so the lifecycle callbacks are the natural home for both halves.

Between onPause and onStop, I choose onPause. Android pauses the old activity before it resumes the new one, while onStop can follow noticeably later, and a tick that finds 0 in that gap would still launch the next screen over the ad page. The price is that a system dialog which merely pauses the activity also holds the countdown. That fits the idea of counting only while the screen is in front.

A cancelled Timer or TimerTask cannot be scheduled again, so resuming has to build both afresh. The block that creates the task therefore moves out of initData into startCountdown, unchanged, together with the new Timer. The null-checked cancel in onDestroy becomes stopCountdown, shared by onPause and onDestroy. It already tolerates both fields being null, which is what happens when the countdown or the skip path has run and the finishing activity is then paused and destroyed.

One race needs care. stopCountdown removes queued messages, but cancelling does not interrupt a run that is already executing on the Timer thread, so it may post one more tick just after the removal. With the count at 0, that single message would navigate and bring the bug back. The handler therefore also requires countTimer to be non-null. Since onPause and the handler both run on the main thread, they cannot interleave on that check.

On first launch, onResume follows onCreate, so the first tick still comes about a second after the screen appears and an uninterrupted countdown still navigates on the fourth tick. LaunchActivity starts this activity with an explicit intent, and neither the class nor the extras it reads change. MainTest compares only the class name of the started component, so it should be unaffected. Code that creates the activity without resuming it would no longer see ticks, though I would not expect anyone to depend on that.

A test should drive the lifecycle explicitly. It should resume the activity, let one tick be handled, pause it, let several seconds pass, and check that the label still reads 2 and that no further activity has started. After another resume, three ticks should lead to navigation. It should also pause with the count at 0 and deliver a message with what equal to 1 by hand, expecting nothing to start. Because the ticks come from a real Timer thread, sending the messages directly to mHandler is probably steadier than sleeping.

@@ -4,7 +4,8 @@
  * once a second and posts message 1 to mHandler. The handler decrements conuntDownTime and updates
  * the skip label on the main thread, and it navigates once the count has reached zero. Tapping the
  * label skips at once along the same path. Tapping the image opens its address in WebViewActivity
- * unless the address is "#".
+ * unless the address is "#". The countdown runs only while this screen is in front: onPause stops
+ * the Timer and onResume starts a new one that goes on from the seconds left.
  */
 package com.example.zhangkai.autozb.ui;
 
@@ -45,9 +46,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A tick posted just as the Timer was being stopped is ignored.
+            if (msg.what == 1 && countTimer != null) {
                 // Ticks at 1 s, 2 s and 3 s take the count 3 → 2 → 1 → 0; the fourth tick, about 4
-                // s after start, finds 0 and navigates.
+                // s after start if nothing pauses the countdown, finds 0 and navigates.
                 if (conuntDownTime == 0) {
                     // A true flag goes to MainActivity, a false one to GuideActivity.
                     if (SpUtils.getInstallAppFirst(BannerActivity.this)) {
@@ -72,8 +74,39 @@
     };
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen, such as the ad page, is coming to the front; conuntDownTime is kept.
+        stopCountdown();
+    }
+
+    /**
+     * Builds a new Timer and task each time, since cancelled ones cannot be scheduled again.
+     */
+    private void startCountdown() {
+        countTimer = new Timer();
+        timedelayThreetask = new TimerTask() {
+            @Override
+            public void run() {
+                Handler handler = mHandler;
+                if (conuntDownTime >= 0 && handler != null) {
+                    Message message = handler.obtainMessage();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                }
+            }
+        };
+        // The first tick comes after 1 s, then one every second.
+        countTimer.schedule(timedelayThreetask,1000,1000);
+    }
+
+    private void stopCountdown() {
         // Both fields are already null when the countdown or skip path has run, so this cancels
         // only a Timer that is still running.
         if (countTimer != null && timedelayThreetask != null) {
@@ -84,6 +117,12 @@
         }
         // Drops any tick that was queued before the Timer stopped.
         mHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
         mHandler = null;
     }
 
@@ -98,7 +137,6 @@
 
     private void initData() {
         conuntDownTime = 3;
-        countTimer = new Timer();
         Intent intent = getIntent();
         String ImgUrl = intent.getStringExtra("ImgUrl");
         final String address = intent.getStringExtra("address");
@@ -118,20 +156,6 @@
         });
         // The splash drawable is passed as the placeholder image.
         GlideUtils.displayImage(this,banner_iv,ImgUrl,R.drawable.splash);
-
-        timedelayThreetask = new TimerTask() {
-            @Override
-            public void run() {
-                Handler handler = mHandler;
-                if (conuntDownTime >= 0 && handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        // The first tick comes after 1 s, then one every second.
-        countTimer.schedule(timedelayThreetask,1000,1000);
 
         banner_tv.setOnClickListener(new View.OnClickListener() {
             @Override
